An account's user-defined properties can only be reached as a whole. Callers read or change single values by reaching into the raw Properties object. Nothing is reported when those values change, and replacing the whole set is silent too. Every other account attribute notifies observers through the account's monitor. Code showing or persisting these properties therefore cannot tell when they go stale.

The account should let callers read, set and remove a single user property, with an optional default when reading. Changes made this way, and whole-set replacement, should be reported to interested observers.

Account keeps a Properties object in userProperties. The constructor creates it, and it is serialized with the rest of the account. getUserProperties hands out the live object, and setUserProperties swaps it for another. Neither method touches the monitor. That is odd in this class, because every other setter ends with a call on monitor. setName, setAccountTypeId and setDisplayPositiveBalances use markKeyChanged with a key. setBankName, setYearlyCategoryTotalMap and setStatementList use markChanged. Replacing the user properties is the one setter of persistent account state that goes unreported.

Per-value changes are worse. The only way to change one property is getUserProperties().setProperty(...). That edits the object behind the account's back. Nothing observes it and nothing can. The account list hooks a cascade observer onto each account's monitor, probably to learn that the account has unsaved changes. A property edit never reaches it.

What I want is a small, proper API for single properties that goes through the monitor. I also want replacement of the whole set to be reported. The class already has a pattern for this. Each observable aspect gets a static key string, such as accountNameKey, accountTypeKey and periodListKey. Period-list observers register through addPeriodListObserver and deletePeriodListObserver, which wrap monitor.addKeyObserver and monitor.removeKeyObserver with that key. I follow the same shape: a new userPropertiesKey with the value "USER_PROPERTIES", plus add and delete observer methods for it. They sit next to the period-list pair, under their own comment heading in the same style.

I considered reusing markChanged, as setBankName does, instead of a dedicated key. That would probably still reach cascade observers. However, a view that only shows properties would then have no way to register for just those changes. A named key costs one static field and matches how the name and the period list are handled. These keys are static, so they are not serialized, and adding one leaves the stored form of an account unchanged.

The new accessors are as follows. getUserProperty(key) returns the value or null. getUserProperty(key, defaultValue) delegates to Properties.getProperty with the default. setUserProperty(key, value) stores the value and returns the previous one. removeUserProperty(key) removes the entry and returns what was there. Returning the previous value mirrors Properties itself, and callers can use it to undo.

setUserProperty has to handle a null value. Properties.setProperty would throw NullPointerException on it. I treat a null value as a request to remove the key, which seems the least surprising meaning. setUserProperty also compares the new value with the current one and does nothing when they are equal. That keeps redundant writes from marking the account out of synch and waking observers for nothing. removeUserProperty likewise reports only when the key was actually present, which it checks with containsKey.

setUserProperties accepts any Properties, including null, and I am not changing what it accepts. So the single-value methods must not assume the field is set. The getters return the default, or null, when there is no Properties object. setUserProperty creates a fresh Properties before storing. removeUserProperty returns null without notifying. The existing setUserProperties now calls monitor.markKeyChanged(userPropertiesKey) after assigning. It does this even when the same object is passed back, because it cannot cheaply tell whether the contents differ.

This is the one behaviour change existing callers can notice. Code that calls setUserProperties on an account whose monitor was cleared through clearOutOfSynchMonitor will now fail, as every other setter already does. The class comment on clearOutOfSynchMonitor already describes that contract for "the setters", so it now holds for this setter too. getUserProperties keeps returning the live object unchanged. Callers that edit it directly still work exactly as today; their edits are simply still unreported. I rewrite the comment above getUserProperties to say so. The comment on the field and the class-level javadoc also mention the notification, so nobody expects more than the account delivers.

Here is an example. Take a fresh Account("Current"), whose constructor gives it an empty Properties. An observer is registered through the new add method. Today, getUserProperties().setProperty("sortCode", "12-34") stores the value, and no observer hears anything. With the new lines, setUserProperty("sortCode", "12-34") finds no previous value, stores it, calls markKeyChanged with "USER_PROPERTIES" and returns null. Calling setUserProperty("sortCode", "12-34") again finds "12-34" already there, returns "12-34" and reports nothing. A later setUserProperty("sortCode", null) removes the entry, reports once and returns "12-34". getUserProperty("sortCode", "none") then gives "none".

A second example uses setUserProperties(null). Afterwards, getUserProperty("x") returns null instead of throwing. setUserProperty("x", "1") creates a new Properties, stores the value, reports the change and returns null. Before this work, the only route was getUserProperties().setProperty, which would have thrown NullPointerException in this situation.

One subtlety is that Properties.getProperty also consults a defaults table when one was passed into a Properties given to setUserProperties. In that case the equality check compares against the inherited value, so setting a key to its inherited default is not reported. I think that is acceptable, because getUserProperty would return the same string before and after. Values put into the Properties through the raw Hashtable put with non-String types read as null through getProperty. removeUserProperty still removes such an entry and reports it, since it checks presence with containsKey.

A test should pin down several things. It should check that setUserProperty notifies an observer registered with the new add method exactly once for a real change, and not at all for an equal value. It should check that a null value removes the key and returns the old value. It should check that removeUserProperty on a missing key returns null silently. It should check that setUserProperties now notifies, and that the single-value methods cope with a null Properties. A round trip through serialization should show that properties set this way survive and that observers can be attached again afterwards, since the monitor is rebuilt in readObject.

@@ -21,7 +21,9 @@
 /**
  * An account holding its statements, a yearly category total map and user properties. The monitor
  * and all observers are transient, so the constructor and readObject rebuild them and re-register
- * them on the statements and the map.
+ * them on the statements and the map. Changes to the user properties made through this class are
+ * reported under their own key; changes made directly on the object returned by getUserProperties
+ * are not.
  */
 public class Account implements com.cyrivex.data.account.Account2, OutOfSynchItem, Exportable, Serializable, Comparable {
 	/**
@@ -53,7 +55,7 @@
 	//
     List statementList;
 	//
-    // user defined properties
+    // user defined properties, changes made through this class are reported under userPropertiesKey
     //
     private Properties userProperties;
     //
@@ -66,6 +68,11 @@
 	 */
 	private static String accountTypeKey = "ACCOUNT_TYPE_OR_BALANCE";
 	private static String periodListKey = "PERIOD_LIST";
+	/**
+	 * Whole-set replacement and single-property changes made through this account are reported
+	 * under this key. Direct changes to the object returned by getUserProperties are not.
+	 */
+	private static String userPropertiesKey = "USER_PROPERTIES";
     private static String yearlyCategoryTotalKey = "YEARLY_CATEGORY_TOTAL";
 	private static String statementYearKey = "STATEMENT_YEAR";
 	private static String statementCategoryTotalKey = "STATEMENT_CATEGORY_TOTAL";
@@ -113,6 +120,18 @@
 	}
 	
 	//
+	// Observers of changes to the user properties
+	//
+	
+	public void addUserPropertiesObserver(Observer obs) {
+		monitor.addKeyObserver(userPropertiesKey, obs);
+	}
+	
+	public void deleteUserPropertiesObserver(Observer obs) {
+		monitor.removeKeyObserver(userPropertiesKey, obs);
+	}
+	
+	//
 	// Observers of changes to the period list
 	//
 	
@@ -198,6 +217,8 @@
     /*
      * (non-Javadoc)
      * @see com.cyrivex.data.account.Account2#getUserProperties()
+     * Returns the live object; changes made directly on it are not reported to observers, use
+     * setUserProperty or removeUserProperty for that.
      */
     public Properties getUserProperties() {
         return userProperties;
@@ -210,6 +231,59 @@
      */
     public void setUserProperties(Properties userProperties) {
         this.userProperties = userProperties;
+        monitor.markKeyChanged(userPropertiesKey);
+    }
+    
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getUserProperty(String key) {
+        return getUserProperty(key, null);
+    }
+    
+    /**
+     * Returns the value stored under key, or defaultValue when there is none.
+     */
+    public String getUserProperty(String key, String defaultValue) {
+        if (userProperties == null) {
+            return defaultValue;
+        }
+        return userProperties.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Stores value under key and reports the change to user properties observers. A null value
+     * removes the key. Nothing is reported when the stored value already equals value.
+     * Returns the previous value, or null.
+     */
+    public String setUserProperty(String key, String value) {
+        if (value == null) {
+            return removeUserProperty(key);
+        }
+        if (userProperties == null) {
+            userProperties = new Properties();
+        }
+        String previous = userProperties.getProperty(key);
+        if (value.equals(previous)) {
+            return previous;
+        }
+        userProperties.setProperty(key, value);
+        monitor.markKeyChanged(userPropertiesKey);
+        return previous;
+    }
+    
+    /**
+     * Removes key and reports the change to user properties observers if it was present.
+     * Returns the previous value, or null.
+     */
+    public String removeUserProperty(String key) {
+        if (userProperties == null || !userProperties.containsKey(key)) {
+            return null;
+        }
+        String previous = userProperties.getProperty(key);
+        userProperties.remove(key);
+        monitor.markKeyChanged(userPropertiesKey);
+        return previous;
     }
     
     //
